The province and city lists are built by two identical adapter constructions with the same row layout and key mapping. The province name lookup is also written out twice. Both lists should share one definition so they cannot drift apart when the row layout changes.

In onCreate the province adapter and the city adapter are each built with a separate new SimpleAdapter call. Both calls pass getApplicationContext(), listview_item_shopaddress_city, the key array { "name" } and the view array { R.id.tvCityName }. Only the backing list differs: alistProvince in one, alistCity in the other. A second duplication sits in the province click handler and in provinceStart. Both fetch an entry's label with alistProvince.get(...).get("name").toString(). If the row layout, the displayed key or the label lookup changes, every copy has to be changed the same way. Missing one would make the two lists render differently, or make the heading search disagree with the click handler.

I want one private method that builds a name-only adapter for a given list, and one that returns the name of the province entry at an index. The adapter method keeps getApplicationContext() and the exact layout and key arrays, so both lists render as they do today. adapterCity stays a field, because the click handler refills alistCity in place and calls notifyDataSetChanged on it. A shared static from/to array pair would also work, but it would still leave two constructor calls. Putting the whole construction in one method removes the duplication completely.

Behaviour does not change. The heading checks still compare against "全国省份" and "热门城市", and provinceStart still returns the first index whose name equals "全国省份", or 0 when there is none. The sublist lookup reads a different key, so it keeps its direct access. The helpers run only after super.onCreate, so getApplicationContext() is available exactly as before. A test should pin down that both lists still show each entry's name in tvCityName, and that tapping a heading row still does nothing.

Take a province list of "热门城市", "北京", "全国省份", "广东". Before and after, provinceStart returns 2. Tapping position 1 saves "北京" and closes the screen. Tapping position 3 fills the right-hand list with 广东's sublist minus its first entry.

@@ -50,17 +50,15 @@
 
 		final JsonParse jsonParse = new JsonParse();
 		alistProvince = jsonParse.parseShopAdressType(readAddress());
-		lvProvince.setAdapter(new SimpleAdapter(getApplicationContext(), alistProvince,
-				R.layout.listview_item_shopaddress_city, new String[] { "name" }, new int[] { R.id.tvCityName }));
-		adapterCity = new SimpleAdapter(getApplicationContext(), alistCity,
-				R.layout.listview_item_shopaddress_city, new String[] { "name" }, new int[] { R.id.tvCityName });
+		lvProvince.setAdapter(createNameAdapter(alistProvince));
+		adapterCity = createNameAdapter(alistCity);
 		lvCity.setAdapter(adapterCity);
 
 		// “热门城市”下是城市，“全国省份”下是省份，省份的列表是它的城市，第一项“全部”不是城市
 		lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = alistProvince.get(position).get("name").toString();
+				String name = provinceName(position);
 				// Heading rows do nothing when tapped.
 				if (name.equals("全国省份") || name.equals("热门城市")) {
 					return;
@@ -89,12 +87,24 @@
 
 	private int provinceStart() {
 		for (int i = 0; i < alistProvince.size(); i++) {
-			if (alistProvince.get(i).get("name").toString().equals("全国省份")) {
+			if (provinceName(i).equals("全国省份")) {
 				return i;
 			}
 		}
 		// With no heading, every entry is treated as a province.
 		return 0;
+	}
+
+	private String provinceName(int position) {
+		return alistProvince.get(position).get("name").toString();
+	}
+
+	/**
+	 * Both lists show only each entry's "name" in the same row layout.
+	 */
+	private SimpleAdapter createNameAdapter(ArrayList<HashMap<String, Object>> list) {
+		return new SimpleAdapter(getApplicationContext(), list,
+				R.layout.listview_item_shopaddress_city, new String[] { "name" }, new int[] { R.id.tvCityName });
 	}
 
 	private void chooseCity(String city) {
